The renewal screen can only be opened at its auto-renewal page. A caller that wants to show the user's open records has to launch the screen and leave the user to find the other tab. Callers should be able to say which of the two pages the screen opens on, with the tab, the indicator and the pager all agreeing from the start. Launches that ask for nothing keep opening on auto-renewal, and existing calls must still compile. If the activity is recreated, it should return to the page the user was on, not the one originally requested.

Today launch takes a context and a dialog theme, stores the theme in cancelRenewalDialogTheme, and builds an Intent that carries nothing else. The activity therefore has no way to learn that a caller cares about one page more than the other. The pager starts at index 0, which is AutoRenewalFrag because that fragment is added first. The only route to index 1 is the user checking rbOpenRecord.

Part of the difficulty is that the knowledge of what a page is has no single home. The radio listener knows that rbAutoRenewal goes with index 0 and ivRenewalTopLeft, and that rbOpenRecord goes with index 1 and ivRenewalTopRight. Separately, parseViewpager knows which fragment sits at which index, and only a comment ties the two together. If I added a start page on top of that, a third place would repeat the same mapping.

So I want the two pages described once. An enum, RenewalPage, gives each page its radio button id and a function that creates its fragment, and its declaration order is the pager index. AUTO_RENEWAL has ordinal 0 and OPEN_RECORD has ordinal 1, which are the same indexes the listener passes to setCurrentItem today. parseViewpager fills its fragment list by walking the enum values, so the order of the fragments and the indexes cannot drift apart.

I considered plain integer constants for the start page, since the existing code already thinks in positions 0 and 1. They would be enough for setCurrentItem, but any integer could then be passed to launch, and the radio button and fragment for each number would still have to be looked up somewhere else. An enum parameter lets the compiler reject a page that does not exist, and it replaces the mapping instead of adding to it.

I also considered a second shared companion field beside cancelRenewalDialogTheme. That would copy a weakness, because such a field is overwritten by every launch and does not outlive the process. The requested page belongs to one particular launch, so it should travel in that launch's Intent. The theme field stays as it is, because CancelRenewalDialog reads it directly and moving the theme is a separate question.

The body of the listener becomes a method, showPage, which records the current page, sets the visibility of both indicators and moves the pager without animation. The listener only translates the checked id into a page and calls that method. An id that matches neither button changes nothing today, because the listener has no final else branch, and it still changes nothing when the lookup finds no page.

The first page is chosen in selectInitialPage. It has to run after parseViewpager and not from initView, because ViewPager2, which this pager appears to be given isUserInputEnabled, ignores setCurrentItem while it has no adapter, unless it already holds a pending restored position. Called too early, the radio button would show open records while the pager stayed on auto-renewal. Running it directly after parseViewpager avoids that mismatch.

Inside selectInitialPage I check the radio button and then also call showPage explicitly. RadioGroup.check returns early when the requested button is already the checked one, so the listener would not fire in that case. The layout probably marks rbAutoRenewal as checked, which makes this the ordinary case for a default launch. When the listener does fire, the explicit call sets the same values a second time, which is harmless.

Recreation needs its own answer. After a rotation the activity receives the same Intent again, and if the Intent alone decided the page, a user who had moved from open records to auto-renewal could be sent back to open records. The widgets probably restore their own state afterwards and would hide this, but I do not want correctness to depend on the order of view restoration. The activity therefore saves the name of currentPage in onSaveInstanceState, and the saved name wins over the launch extra.

Both the saved state and the extra use the enum name as a string, and fromName turns it back into a page. A null or unknown name gives AUTO_RENEWAL, so an Intent built without the extra, such as one created outside launch, opens where the screen opens now. I prefer a lookup with a fallback to valueOf, since valueOf throws for an unknown name and an odd extra should not crash the screen.

Compatibility of launch matters as well. DialogClickListener calls launch with only a context, and that call keeps compiling through the defaults. A Java caller that passes a context and a theme would break if the function simply gained a third parameter, because Kotlin defaults do not produce Java overloads by themselves. Putting JvmOverloads next to JvmStatic keeps the two-argument form, and as a side effect Java code also gains a one-argument form. The page goes last so that a positional theme keeps its place.

Two examples show the difference. For launch(context), the present code opens the pager at index 0. With the new code the extra holds "AUTO_RENEWAL", rbAutoRenewal is checked, ivRenewalTopLeft is visible, ivRenewalTopRight is gone and the index is still 0. For a caller who wants open records, the best the present code offers is that same launch at index 0. With the new code, launch(context, page = RenewalPage.OPEN_RECORD) carries "OPEN_RECORD", checks rbOpenRecord, hides ivRenewalTopLeft, shows ivRenewalTopRight and sets index 1.

One point still has to be checked outside this class, namely the launch mode in the manifest. The Intent sets no flags, so with the standard mode every launch creates a new activity that reads its own extra. If the activity were declared singleTop, a second launch on top of the first would arrive through onNewIntent and its page would be ignored. I am assuming the standard mode, which is probably right for a screen like this.

A test should launch the activity with each page and assert the checked radio button, both indicator visibilities and the pager's current item together, since their agreement is the point. A second test should launch on OPEN_RECORD, check rbAutoRenewal, recreate the activity and expect index 0. A third should start it from an Intent with no page extra, and again with an unknown name, and expect auto-renewal both times. It is also worth compiling a Java call to launch with a context and a theme, to pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, avatar and VIP status above a two-page pager for auto-renewal
  * and open records. onCreate inflates the PayDialogBuilder binding, turns off decor fitting, and
- * then runs initView, parseViewpager and initData in that order. The pager ignores swipes, so the
- * radio group is the only way to change pages. launch stores a dialog theme in a shared companion
- * field before it starts the activity.
+ * then runs initView, parseViewpager, selectInitialPage and initData in that order. The pager
+ * ignores swipes, so after the initial page is selected the radio group is the only way to change
+ * pages. launch stores a dialog theme in a shared companion field before it starts the activity,
+ * and passes the page to open on in the intent.
  */
 package com.base.subscribe.module.renewal
 
@@ -31,10 +32,31 @@
 
 class RenewalManagerActivity : AppCompatActivity() {
     /**
+     * The pages of the pager. The declaration order is the page index, and each entry ties a radio
+     * button to the fragment that it shows.
+     */
+    enum class RenewalPage(val tabId: Int, val createFragment: () -> Fragment) {
+        AUTO_RENEWAL(R.id.rbAutoRenewal, { AutoRenewalFrag() }),
+        OPEN_RECORD(R.id.rbOpenRecord, { OpenRecordFrag() });
+
+        companion object {
+            /** A null or unknown name falls back to AUTO_RENEWAL. */
+            fun fromName(name: String?): RenewalPage {
+                return values().firstOrNull { it.name == name } ?: AUTO_RENEWAL
+            }
+        }
+    }
+
+    /**
      * Assigned first thing in onCreate, so every other method must run after that, or reading it
      * throws.
      */
     private lateinit var mBinding: PayDialogBuilder
+
+    /**
+     * The page on screen, kept up to date by showPage and saved across recreation.
+     */
+    private var currentPage = RenewalPage.AUTO_RENEWAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +65,13 @@
         setContentView(mBinding.root)
         initView()
         parseViewpager()
+        selectInitialPage(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     private fun initData() {
@@ -87,35 +115,47 @@
     }
 
     private fun initView() {
-        // Swiping is off, so pages change only through the radio listener below.
+        // Swiping is off, so pages change only through showPage.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.back.setOnClickListener {
             finish()
         }
 
-        // Switch the tab indicator and the page to match the checked tab
+        // Show the page of the checked tab; an id that belongs to no page changes nothing
         mBinding.rgRenewalPage.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rbAutoRenewal) {
-                mBinding.ivRenewalTopLeft.visibility = View.VISIBLE
-                mBinding.ivRenewalTopRight.visibility = View.GONE
-                // Index 0 is AutoRenewalFrag because of the add order in parseViewpager, and false
-                // jumps to the page without animating.
-                val lastPos = 0
-                mBinding.viewPager.setCurrentItem(lastPos, false)
-            } else if (i == R.id.rbOpenRecord) {
-                mBinding.ivRenewalTopLeft.visibility = View.GONE
-                mBinding.ivRenewalTopRight.visibility = View.VISIBLE
-                val lastPos = 1
-                mBinding.viewPager.setCurrentItem(lastPos, false)
-            }
+            RenewalPage.values().firstOrNull { it.tabId == i }?.let { showPage(it) }
         }
+    }
+
+    /**
+     * Must run after parseViewpager, because the pager ignores a page set before it has an adapter.
+     * The saved page wins over the requested one, so recreation keeps the user's own choice.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+            ?: intent.getStringExtra(EXTRA_PAGE)
+        val page = RenewalPage.fromName(pageName)
+        mBinding.rgRenewalPage.check(page.tabId)
+        // check does not notify the listener when the tab is already checked.
+        showPage(page)
+    }
+
+    private fun showPage(page: RenewalPage) {
+        currentPage = page
+        mBinding.ivRenewalTopLeft.visibility =
+            if (page == RenewalPage.AUTO_RENEWAL) View.VISIBLE else View.GONE
+        mBinding.ivRenewalTopRight.visibility =
+            if (page == RenewalPage.OPEN_RECORD) View.VISIBLE else View.GONE
+        // false jumps to the page without animating.
+        mBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun parseViewpager() {
         val fragments = ArrayList<Fragment>()
-        // The add order fixes the page indexes 0 and 1 that the radio listener relies on.
-        fragments.add(AutoRenewalFrag())
-        fragments.add(OpenRecordFrag())
+        // Adding in declaration order makes each page's ordinal its index in the pager.
+        for (page in RenewalPage.values()) {
+            fragments.add(page.createFragment())
+        }
         val adapter = PagerFragmentAdapter(this, fragments)
         mBinding.viewPager.adapter = adapter
     }
@@ -123,6 +163,8 @@
     @Keep
     companion object {
         private const val EXTRA_THEME = "theme"
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * This is a shared mutable field that every launch call overwrites, and it keeps its last
@@ -131,10 +173,19 @@
         var cancelRenewalDialogTheme =
             R.style.CancelRenewalDialog
 
+        /**
+         * Opens the screen on the given page. The overloads keep Java calls without a page valid.
+         */
         @JvmStatic
-        fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme: Int = R.style.CancelRenewalDialog,
+            page: RenewalPage = RenewalPage.AUTO_RENEWAL
+        ) {
             cancelRenewalDialogTheme = theme
             val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             ContextCompat.startActivity(
                 context,
                 intent,
